The suggestion dropdown ignores the `limit` argument it receives and always lists every suggestion in the collection. If an oracle returns more entries than were asked for, the list can grow long. There is also no way for a form to cap this particular dropdown, or to find out whether entries were left out, for example to show a "refine your search" hint. The display should never show more than the requested limit. It should also accept an optional cap of its own, where the smaller of the two wins, and report whether the last list it showed was cut short.

Today `showSuggestions` checks the enabled flag, stores the manager and wraps every element of `suggestions` in a `Selectable`, in iteration order. It then positions the dropdown below the manager's text box and shows the whole list. The `limit` parameter goes through the method signature and is never read. So whatever the oracle returns is what the user gets. When the oracle already trims its results this costs nothing. When it does not, the dropdown can become a long list under a text field.

The cause is simply that the loop has no stopping condition. The fix belongs in the loop that builds `items`, since that is the only place the display decides what reaches the dropdown.

Honouring `limit` alone solves the first half. A form that embeds this display may still want a tighter list than the manager requests, though. A short inline field is one example. For that I give the display its own cap, a `maxSuggestions` field set through `setMaxSuggestions` and read through `getMaxSuggestions`.

A value of 0 means the display adds no cap of its own. That is the default, so a display that nobody configures behaves exactly as the limit dictates. Negative values are rejected with an IllegalArgumentException rather than quietly treated as 0. A negative cap is almost certainly a caller mistake.

A small private helper, `effectiveLimit`, combines the two values. A value that is not positive on either side means "no limit from that side". When both are positive, `Math.min` picks the smaller. When neither is positive the helper returns 0. The loop then treats 0 as "take everything", which keeps today's behaviour for a manager that passes no meaningful limit.

I considered truncating with `subList` after building the full list. Breaking out of the loop once `items.size()` reaches the cap is just as clear. It also avoids wrapping entries that are thrown away, so I go with the break.

The first entries of the collection are the ones kept. This matches the comment that dropdown positions follow the collection's order, and the comment over the loop gets an extra sentence saying so. Oracles usually put their best matches first, so keeping the head of the collection is the sensible choice.

The second half of the need is knowing that entries were dropped. I add a `truncated` flag and an `isTruncated` getter. After the loop, `showSuggestions` sets the flag to true exactly when a cap applies and `suggestions.size()` exceeds it. A list that fits, or an uncapped list, leaves the flag false.

`hideSuggestions` resets the flag to false, because once the list is closed nothing is shown, so nothing is truncated. `hideSuggestions` stays ungated by the enabled flag, as its comment already states. When the display is disabled, `showSuggestions` still returns before touching either the manager or the flag. A disabled call therefore leaves the previous state as it was, which is consistent with how the manager field is treated. The class comment gains two sentences describing the limit, the cap and the flag.

Two examples show the difference. Suppose `limit` is 5, `maxSuggestions` keeps its default of 0, and the collection holds 8 suggestions. Today the dropdown receives 8 items. With the change it receives the first 5, and `isTruncated` returns true. Now suppose `limit` is 0, `maxSuggestions` is 3, and the collection holds 2 suggestions. The effective cap is 3, both items are shown, and `isTruncated` is false. With `limit` 10 and `maxSuggestions` 4, the cap is 4. Auto-select behaves as before in all cases: index 0 when it is on, -1 otherwise. An empty list still gets 0 when auto-select is on, exactly as today.

For existing callers, the text box part creates the display and enables it without setting a cap. For it, the only visible difference is that the limit the manager passes is now respected. The manager probably forwards the limit from its suggestion request. If that value is positive and the oracle returns more, the list gets shorter, which is the point of the task. If the manager passes 0 or a negative number, nothing changes. The selection handler still forwards the chosen item's suggestion to the stored manager. Every item in the dropdown still wraps a real suggestion, so no placeholder entries reach `fireSuggestionActivated`. `getCurrentSelection` and the move methods are untouched.

A test should pin down several things. The effective cap must be the minimum of two positive values. Either side at 0 must defer to the other, and both at 0 must show everything. The kept items must be the first ones in iteration order. `isTruncated` must be true only when something was actually dropped, and must go back to false after `hideSuggestions`. A disabled display must change neither the list nor the flag. Finally, a negative value passed to `setMaxSuggestions` must throw. Because the dropdown is a GWT widget, such tests probably have to run in a GWT test case, or go through the dropdown's public `show` contract.

@@ -5,6 +5,9 @@
  * and reading the selection all do nothing while the widget is disabled, and it starts disabled,
  * so setEnabled(true) must be called before anything appears. Hiding is not gated. The manager
  * used by the selection handler is the one stored by the latest showSuggestions call.
+ * The number of items shown is capped by the limit passed to showSuggestions and, optionally,
+ * by a cap set on the display itself; the smaller positive value wins and the first suggestions
+ * in iteration order are kept. isTruncated reports whether the last shown list dropped any.
  */
 package com.valtevex.common.client.util;
 
@@ -49,6 +52,17 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Cap of this display on the number of suggestions shown, applied together with the limit
+	 * passed to showSuggestions. 0 means the display adds no cap of its own.
+	 */
+	private int maxSuggestions = 0;
+
+	/**
+	 * Whether the list most recently shown left out suggestions because of the cap.
+	 */
+	private boolean truncated;
+
 	public SuggestionDisplay() {
 		initWidget(this.dropdown);
 		this.dropdown.addSelectionHandler(new SelectionHandler<Selectable>() {
@@ -76,6 +90,7 @@
 		// Not gated by the enabled flag, so a list can still be closed after the widget is
 		// disabled.
 		this.dropdown.hide();
+		this.truncated = false;
 	}
 
 	@Override
@@ -105,12 +120,18 @@
 		
 		this.suggestionManager = suggestionManager;
 		
+		int cap = effectiveLimit(limit);
 		List<Selectable> items = new ArrayList<Selectable>();
 		// Suggestions are wrapped in iteration order, so dropdown positions follow the
-		// collection's order.
+		// collection's order. Wrapping stops once the cap is reached, so the first entries of
+		// the collection are the ones kept.
 		for(SuggestOracle.Suggestion sugg : suggestions) {
+			if(cap > 0 && items.size() >= cap) {
+				break;
+			}
 			items.add(new Selectable(sugg));
 		}
+		this.truncated = cap > 0 && suggestions.size() > cap;
 
 		this.dropdown.positionBelow(suggestionManager.getTextBoxBase());
 		// With auto-select on, index 0 is passed so the first item starts selected; otherwise -1
@@ -122,4 +143,44 @@
 	    this.enabled = enabled;
     }
 
+	/**
+	 * Sets the most suggestions this display shows at once, on top of the limit the manager
+	 * passes to showSuggestions. 0 means the display adds no cap of its own.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if(maxSuggestions < 0) {
+			throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+		}
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return this.maxSuggestions;
+	}
+
+	/**
+	 * True when the list most recently shown left out suggestions because of the cap. Reset to
+	 * false by hideSuggestions.
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
+	 * Combines the limit passed by the manager with this display's own cap. A value that is not
+	 * positive means no limit from that side; when both are positive the smaller one wins.
+	 * Returns 0 when neither side limits the list.
+	 */
+	private int effectiveLimit(int requestedLimit) {
+		if(requestedLimit <= 0) {
+			return this.maxSuggestions;
+		}
+		if(this.maxSuggestions <= 0) {
+			return requestedLimit;
+		}
+		return Math.min(requestedLimit, this.maxSuggestions);
+	}
+
 }
